The custom checkbox font setup only copes with one bad case: a layout that sets no font at all. If the font attribute is present but empty or only whitespace, that blank name goes straight to the typeface provider. If a named font cannot be loaded, the checkbox either ends up with the platform font or keeps whatever it inherited, depending on how the failure shows up. It never gets the app's default font. Blank names should count as "no font". A font that fails to load should fall back to the default font, and the inherited font should be replaced only when a real typeface is available.

Today `applyCustomFont` reads the first attribute of the `MyTextView` styleable into `fontName`. It swaps in `R.string.default_font` only when that value is `null`, then passes whatever it has to `TypefaceProvider.get(getContext(), fontName)`. The result goes straight into `setTypeface(textViewTypeface, Typeface.NORMAL)`. Everything sits inside one try block, and any exception is logged with "set custom font failed".

The null check is the only guard, and it covers only one of the ways a font name can be unusable. A layout can set the attribute to an empty or whitespace-only string, and `getString(0)` hands that back as a non-null value. The blank name then reaches the provider. The provider probably either throws, which aborts the method and leaves the inherited font, or returns null. When it returns null, `setTypeface(null, Typeface.NORMAL)` installs the platform default typeface, which is neither the app's font nor the inherited one. A typo in a font name behaves the same way. These checkboxes appear in filter lists and passenger rows, so one bad attribute produces a visibly mismatched control.

Take two examples. With the attribute set to three spaces, the current code passes "   " to the provider, and the checkbox ends up with either the platform font or the inherited font. Under the new lines the value trims to an empty string and is replaced by the default font name, so the checkbox gets the default font. With a name the provider cannot resolve and answers with null, the current code calls `setTypeface(null, Typeface.NORMAL)`. Under the new lines the null triggers a second lookup with the default font name. If that also yields nothing, the method returns before `setTypeface`, and the inherited typeface stays.

I put the lookup in a small private helper. It treats a null or blank name as unloadable and returns null without asking the provider. It also catches exceptions from `TypefaceProvider.get` and turns them into null as well, after logging the failing name through `AppLogger` in the same form the catch block already uses. With that in place, "could not load" has one shape whatever the provider does, and the main method only has to compare against null. I considered leaning on the outer catch, but an exception there ends the whole method, so the default-font fallback would never run. That outer catch stays as it is, for failures in the text direction or the styled attributes.

The default font name is read once from `context`, as before. The fallback lookup runs only when the requested name differs from it. That avoids asking the provider twice for a font that has just failed. The trim is applied before the null-or-empty test, so a name with stray spaces around a real font name now reaches the provider without them. That changes what a provider lookup receives for such names, and it is the intended effect. Well-formed names are untouched.

Normal inputs behave exactly as before. A valid custom font is loaded with the view's context and applied with `Typeface.NORMAL`. A missing attribute still yields the default font. The public constructors and `applyCustomFont` keep their signatures, so code that builds or looks up these checkboxes is unaffected. The header comment describes the fallback, so it has to be updated to cover blank names, the retry with the default font, and keeping the inherited font when nothing loads. The existing comment next to the lookup stays accurate and moves with it.

One edge case remains: `default_font` itself might be blank or unloadable. Then the helper returns null on the retry, and the method simply returns. The checkbox keeps its inherited typeface instead of being reset to the platform one. That matches what the header comment already promises for the error path.

A test should pin down four things. An attribute of only whitespace produces the same typeface as no attribute. A provider returning null for a custom name leads to the default font being applied. A provider throwing for a custom name also leads to the default font rather than aborting. When both lookups fail, `getTypeface()` still returns whatever the checkbox had before `applyCustomFont` ran.

@@ -1,8 +1,10 @@
 /*
  * Material checkbox that, at the end of each constructor, sets its text direction from a resource
  * and a typeface named by the first attribute of the MyTextView styleable, falling back to the
- * default_font string. The typeface comes from TypefaceProvider and is applied with normal style;
- * any exception during this is logged and the checkbox keeps its inherited font.
+ * default_font string when the attribute is missing, empty or only whitespace. The typeface comes
+ * from TypefaceProvider and is applied with normal style; if the named font cannot be loaded the
+ * default font is tried instead, and if that cannot be loaded either the checkbox keeps its
+ * inherited font. Any other exception is logged and the inherited font is kept as well.
  */
 package com.garvevio.app.pl;
 
@@ -55,18 +57,46 @@
             typedArray.recycle();
 
 
-            //If no font was set, use the default font.
-            if (fontName == null) {
-                fontName = context.getString(R.string.default_font);
+            //If no font was set, or the attribute holds only whitespace, use the default font.
+            String defaultFontName = context.getString(R.string.default_font);
+            if (fontName != null) {
+                fontName = fontName.trim();
+            }
+            if (fontName == null || fontName.length() == 0) {
+                fontName = defaultFontName;
             }
 
             // The font is loaded with the view's own context, while the fallback name was read
             // from the context passed in; NORMAL style means no synthetic bold or italic is
             // applied on top of the loaded face.
-            Typeface textViewTypeface = TypefaceProvider.get(getContext(), fontName);
+            Typeface textViewTypeface = loadTypeface(fontName);
+
+            // A font named in the layout that cannot be loaded falls back to the default font
+            // instead of leaving the checkbox with the platform font.
+            if (textViewTypeface == null && !fontName.equals(defaultFontName)) {
+                textViewTypeface = loadTypeface(defaultFontName);
+            }
+
+            // If even the default font cannot be loaded, keep the inherited typeface rather than
+            // passing null, which would reset the checkbox to the platform default.
+            if (textViewTypeface == null)
+                return;
+
             setTypeface(textViewTypeface, Typeface.NORMAL);
         } catch (Exception ex) {
             AppLogger.log("set custom font failed", ex.getMessage(), MyCheckBox.class.getName(), LogLevel.Error);
         }
     }
+
+    // Returns null when the name is blank or the font cannot be loaded, so callers can fall back.
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0)
+            return null;
+        try {
+            return TypefaceProvider.get(getContext(), fontName);
+        } catch (Exception ex) {
+            AppLogger.log("load font " + fontName + " failed", ex.getMessage(), MyCheckBox.class.getName(), LogLevel.Error);
+            return null;
+        }
+    }
 }
